The user-name check on the login screen treats a value differently depending on which path it takes. The email step judges the trimmed text, but the phone fallback runs its digit test on the raw input. A phone number with stray surrounding spaces gets the email error, and an empty field skips its own "email or phone" message and is left to the phone check. After a successful check, the screen also cannot tell whether an email or a phone number was accepted, or what text to submit. The check should judge one cleaned-up value throughout and expose the accepted kind and text as observable state.

Today validateInput builds emailResult from trimmed, the value it gets from l_2.U1(input).toString(). An empty trimmed gives a FALSE pair carrying enter_valid_email_phone. A trimmed value that fails Patterns.EMAIL_ADDRESS gives a FALSE pair carrying enter_valid_email. Anything else gives TRUE. When the pair is FALSE the method drops into the phone fallback, and that fallback tests the raw input against "^[0-9]*$". Only after that test does it call y_2.J, and it calls it with the freshly re-derived trimmed text. So one call judges three strings: trimmed for email, raw input for the digit gate, trimmed again for y_2.J.

The mismatch produces two visible problems. The first is the empty field. For an input of "", trimmed is empty, so emailResult is (FALSE, enter_valid_email_phone). Because * allows zero digits, the raw "" matches the digit pattern, so that message is never posted. The call goes on to y_2.J with an empty string, and whatever y_2.J answers decides the result. The enter_valid_email_phone message is only reached for input whose raw form fails the digit gate while its trimmed form is empty. Going by the variable's name, that is probably a field of spaces only. An empty field and a blank field therefore get different treatment, and the one message meant for exactly that case rarely appears.

The second problem is a phone number with something around it that trimming drops. The variable name suggests that means surrounding spaces. The raw input then fails "^[0-9]*$", and the method posts the email step's enter_valid_email message, although the trimmed text is all digits and y_2.J would probably have accepted it. The class header promises "an all-digit phone number", and the user sees an email error for a phone number.

The third gap is what a caller learns from a success. The method returns a bare boolean. The only other trace is emailValid, whose own comment admits it is true only after the phone path and stays false for a valid email. The screen never receives the trimmed text that was actually checked, so it has to trim again on its own and hope it matches. The view model already exposes its other state as StateFlows read by the composable screen: loading, passwordRecovery and profile. An accepted user name fits the same pattern.

I want one cleaned-up value, trimmed, to drive every decision. Blank input is rejected up front with enter_valid_email_phone. The email pattern and the digit pattern both test trimmed, and y_2.J gets the same trimmed. Once the blank case returns early, the `trimmed == null` check and the zero-digits quirk of the digit pattern stop mattering. trimmed comes from toString() and cannot be null, and an empty trimmed never reaches the digit gate. I keep "^[0-9]*$" as it stands, because the phone verdict beyond all-digits belongs to y_2.J and I don't want to second-guess it.

For the result I add a small nested enum with NONE, EMAIL and PHONE. I also add two MutableStateFlows, one for the kind and one for the accepted trimmed text, created with z0_2.g the same way the constructor creates emailChecked and profileState. Next to them go StateFlow aliases in the block of names the screen reads, matching how loading and profile alias their mutable fields. The accepted text starts as null and goes back to null on rejection, so nobody mistakes a placeholder for a real user name. Writes go through a small generic helper that uses the same compare-and-set retry loop as setEmailChecked and setPhoneChecked. That way the new flows follow the file's existing convention for state-flow writes.

I considered reusing emailValid or adding a second boolean next to it, but two booleans for three states invite the inverted reading the emailValid comment already warns about. Callers may read emailValid, so it must keep its exact meaning: reset at the start of every call, set true only when the phone path accepts. I leave it as it is and point its comment at the new kind. I also considered returning a richer type from validateInput. That would break `if (loginViewModel.validateInput(userName))` and `if (model.validateUserName(userName))` in the screens and the assertTrue in the tests, so the boolean return stays and the details travel through state.

The state has to be reset as well as set. validateInput starts by forgetting everything: emailValid false, kind NONE, text null. A rejection can then never leave an earlier success behind, and this extends the guarantee the existing comment gives for emailValid. I expose that reset as a public clearUserName so the screen can call it when the field is edited after a successful check. Without it, an accepted value could sit in state while the visible field says something else. Rejections share one small reject helper that posts the event on _errorEvent and returns false. Acceptances share an accept helper that writes the kind and the text. The email step moves into its own checkEmail, which keeps the same messages.

Now the examples. For "", the present code posts nothing from the email step and returns whatever y_2.J decides. The new code posts enter_valid_email_phone and returns false, and kind stays NONE. For " 98765 ", assuming l_2.U1 strips the spaces, the present code posts enter_valid_email and returns false, because the raw text fails "^[0-9]*$". The new code passes "98765" to y_2.J, the same string y_2.J receives today for input that reaches it. If y_2.J accepts, the method returns true, emailValid becomes true, kind becomes PHONE and the accepted text becomes "98765".

Most cases are unaffected. A valid email still returns true with emailValid false, and now also records EMAIL and the trimmed address. A value containing a letter that fails the email pattern still gets enter_valid_email. A clean digit string still goes to y_2.J with the same argument, and its message is still posted only on a false verdict. Every rejection still posts exactly one event and returns false.

One side effect needs care. Because each call resets before deciding, an observer of the kind flow sees it pass through NONE even when two successive calls accept the same kind. StateFlow conflation means a slow collector may never notice. A screen that keys effects off the kind should still treat NONE as a gap rather than a failure, and the boolean return remains the authoritative verdict. The flows are written from the same thread that sets _errorEvent with setValue, so the retry loop is there for consistency with the other setters, not because of contention.

The comments have to follow the behaviour. The class header should mention the accepted user name and the trimmed text. The validateInput doc should say the blank case gets the "email or phone" message and that both patterns see trimmed text. The old fallback comment about the digit pattern seeing the raw input and matching empty strings becomes false and must be rewritten. validateUserName's doc should point to where the accepted text lands.

Nothing outside this class has to change for callers to keep compiling. messages, errorEvents, mutableMessages, loading, passwordRecovery, profile, profileState, getErrorEvent and both setters keep their names and types. LoginActivity's construction is unchanged, and the tests that read profileState and the error event still get the same values for the inputs they probably use.

A test should pin down the new rules. An empty string and a blank string should both produce enter_valid_email_phone, false and NONE. A valid email should produce true, EMAIL, the trimmed address and emailValid still false. A digit string with surrounding spaces should reach the phone verdict instead of producing enter_valid_email. A success followed by a rejection should leave kind NONE, text null and emailValid false, and clearUserName should do the same on its own.

@@ -1,7 +1,10 @@
 /*
- * Holds the login screen's state: one-shot message events in LiveData, two boolean flags and a
- * profile in state flows. validateInput accepts a user name as either an email address or an
- * all-digit phone number. Each rejection posts one message event and returns false.
+ * Holds the login screen's state: one-shot message events in LiveData, two boolean flags, a
+ * profile and the last accepted user name in state flows. validateInput accepts a user name as
+ * either an email address or an all-digit phone number, judged on the trimmed text in both
+ * cases. Each rejection posts one message event and returns false; each acceptance records
+ * which kind of user name was given and the trimmed text, so the screen can submit exactly what
+ * was checked.
  */
 package in.droom.eco.login;
 
@@ -33,8 +36,9 @@
 
 public final class LoginViewModel extends ViewModel {
     /**
-     * Set only by validateInput. It is true only after the phone path accepts the input; a valid
-     * email leaves it false.
+     * Set only by validateInput and clearUserName. It is true only after the phone path accepts
+     * the input; a valid email leaves it false. userNameKind tells the two accepted kinds apart
+     * directly.
      */
     public boolean emailValid;
     public final ResourceProvider resourceProvider;
@@ -47,6 +51,10 @@
     public final MutableStateFlow<Boolean> phoneCheckedState;
     public final MutableStateFlow<ProfileResponseModel> profileState;
     public final MutableStateFlow<ProfileResponseModel> profileStateValue;
+    /** The kind of the last user name validateInput accepted, or NONE when nothing is accepted. */
+    public final MutableStateFlow<UserNameKind> userNameKindState;
+    /** The trimmed text of the last accepted user name, or null when nothing is accepted. */
+    public final MutableStateFlow<String> acceptedUserNameState;
     /** The same state under the names the login screen reads. */
     public final LiveData<Event<String>> messages;
     public final MutableLiveData<Event<String>> errorEvents;
@@ -55,6 +63,15 @@
     public final StateFlow<Boolean> passwordRecovery;
     public final StateFlow<ProfileResponseModel> profile;
     public final ResourceProvider resources;
+    public final StateFlow<UserNameKind> userNameKind;
+    public final StateFlow<String> acceptedUserName;
+
+    /** What validateInput last accepted as a user name. */
+    public enum UserNameKind {
+        NONE,
+        EMAIL,
+        PHONE
+    }
 
     public LoginViewModel(ResourceProvider resourceProvider, LoginRepository preferences) {
         super();
@@ -83,6 +100,11 @@
         this.passwordRecovery = this.phoneCheckedState;
         this.profile = this.profileStateValue;
         this.resources = this.resourceProvider;
+        // Nothing has been accepted before the first check.
+        this.userNameKindState = z0_2.g(UserNameKind.NONE);
+        this.acceptedUserNameState = z0_2.g((String) null);
+        this.userNameKind = this.userNameKindState;
+        this.acceptedUserName = this.acceptedUserNameState;
     }
 
     /**
@@ -102,6 +124,14 @@
         setEmailChecked(this, newValue);
     }
 
+    /** The same retry loop as setEmailChecked, for the user name flows. */
+    private static <T> void updateFlow(MutableStateFlow<T> flow, T newValue) {
+        T current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, newValue));
+    }
+
     /** One-shot messages for the screen (errors, and the password-recovery answer). */
     public final MutableLiveData<Event<String>> getErrorEvent() {
         return this._errorEvent;
@@ -112,9 +142,22 @@
         setPhoneChecked(open);
     }
 
-    /** The login form's check of the email or phone field. */
+    /**
+     * The login form's check of the email or phone field. On success acceptedUserName holds the
+     * trimmed text to send with the login request.
+     */
     public final boolean validateUserName(String userName) {
         return validateInput(userName);
+    }
+
+    /**
+     * Forgets the last accepted user name, for example when the field is edited after a
+     * successful check, so a stale value is never submitted.
+     */
+    public final void clearUserName() {
+        this.emailValid = false;
+        updateFlow(this.userNameKindState, UserNameKind.NONE);
+        updateFlow(this.acceptedUserNameState, null);
     }
 
     /**
@@ -130,42 +173,58 @@
     }
 
     /**
-     * Returns true for a valid email or an accepted all-digit number. Otherwise it posts one error
-     * event and returns false. A value that fails the email pattern but contains a letter gets the
-     * email step's message. A digit-only value such as 98765 is decided by y_2.J.
+     * Returns true for a valid email or an accepted all-digit number, and records the kind and the
+     * trimmed text. Otherwise it posts one error event, leaves nothing recorded and returns false.
+     * The email pattern, the digit pattern and y_2.J all see the same trimmed text. A blank value
+     * gets the "email or phone" message. A value that fails the email pattern but is not all digits
+     * gets the email step's message. A digit-only value such as 98765 is decided by y_2.J.
      */
     public final boolean validateInput(String input) {
-        // The flag is reset first so a failed call never keeps a true left over from an earlier
-        // success.
-        this.emailValid = false;
+        // Whatever an earlier call accepted is forgotten first, so a failed call never leaves a
+        // stale kind, text or emailValid behind.
+        clearUserName();
         String trimmed = l_2.U1(input).toString();
-        ResourceProvider provider = this.resourceProvider;
-        Pair<Boolean, String> emailResult;
-        if (trimmed == null || trimmed.length() == 0) {
-            emailResult = new Pair<>(Boolean.FALSE, provider.getString(R.string.enter_valid_email_phone));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-            emailResult = new Pair<>(Boolean.FALSE, provider.getString(R.string.enter_valid_email));
-        } else {
-            emailResult = new Pair<>(Boolean.TRUE, null);
-        }
-
-        // This is the phone fallback. The digit pattern is applied to the raw input, and because *
-        // allows zero digits it also matches an empty string.
-        if (!emailResult.getFirst()) {
-            Pattern digits = Pattern.compile("^[0-9]*$");
-            if (!digits.matcher(input).matches()) {
-                this._errorEvent.setValue(new Event<>(emailResult.getSecond()));
-                return false;
-            }
-            // The pair is read as a Boolean verdict and a message string. The message is posted
-            // only when the verdict is false.
-            Pair phoneResult = y_2.J(l_2.U1(input).toString(), this.resourceProvider);
-            if (!(Boolean) phoneResult.getFirst()) {
-                this._errorEvent.setValue(new Event<>((String) phoneResult.getSecond()));
-                return false;
-            }
-            this.emailValid = true;
-        }
+        if (trimmed.length() == 0) {
+            return reject(this.resourceProvider.getString(R.string.enter_valid_email_phone));
+        }
+        Pair<Boolean, String> emailResult = checkEmail(trimmed);
+        if (emailResult.getFirst()) {
+            accept(UserNameKind.EMAIL, trimmed);
+            return true;
+        }
+
+        // This is the phone fallback. The digit pattern sees the same trimmed text as the email
+        // step, and blank input never reaches it.
+        Pattern digits = Pattern.compile("^[0-9]*$");
+        if (!digits.matcher(trimmed).matches()) {
+            return reject(emailResult.getSecond());
+        }
+        // The pair is read as a Boolean verdict and a message string. The message is posted
+        // only when the verdict is false.
+        Pair phoneResult = y_2.J(trimmed, this.resourceProvider);
+        if (!(Boolean) phoneResult.getFirst()) {
+            return reject((String) phoneResult.getSecond());
+        }
+        this.emailValid = true;
+        accept(UserNameKind.PHONE, trimmed);
         return true;
     }
+
+    /** The email step: a verdict, and the message to post when it is false. */
+    private Pair<Boolean, String> checkEmail(String trimmed) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Pair<>(Boolean.FALSE, this.resourceProvider.getString(R.string.enter_valid_email));
+        }
+        return new Pair<>(Boolean.TRUE, null);
+    }
+
+    private void accept(UserNameKind kind, String userName) {
+        updateFlow(this.userNameKindState, kind);
+        updateFlow(this.acceptedUserNameState, userName);
+    }
+
+    private boolean reject(String message) {
+        this._errorEvent.setValue(new Event<>(message));
+        return false;
+    }
 }
